In the create-ticket dialog, the buttons do not show whether they can be pressed. With no ticket in progress, the create button stays bright orange while the dialog is busy, and it accepts clicks on a blank title and silently ignores them. The cancel button looks normal while busy and never reacts to hover. Users should be able to tell from a button whether a click will do anything. Please mute and disable either button whenever its action is unavailable, including create on a blank title, refuse cancelling while busy, and give cancel its own hover feedback. Keep the layout and other colours.

The dialog decides in one set of expressions whether an action is allowed, and in a different set how its button is painted. The two sets do not agree. The single create button takes its fill from buttonBackground, which looks at isSubmitting and at two hover flags but never at canCreate. The cancel card takes its alpha from isCanceling alone, although its enabled argument also depends on canCancel. Every mismatch a user can see comes from that split.

The busy case is the clearest. Suppose isBusy is true, no ticket is in progress and the title is "Login fails". Then canCreate is false and the Card gets enabled = false, but isSubmitting is false and nothing is hovered, so buttonBackground resolves to buttonGradientNormal, the orange pair 0xFFFF6F00 to 0xFFFF8C00. The user sees a bright button that swallows every click. The cancel card has the same fault: with isBusy true and a ticket in progress it is disabled, yet it is painted at alpha 1f with its usual label colour.

The blank title is the reverse mistake. With isBusy false, no ticket in progress and a title of three spaces, canCreate is true and isSubmitting is false, so the Card is enabled. The click reaches debouncedCreate, where titleState.text.isNotBlank() is false, and the call ends without any effect. The guard is right to refuse, but the button promised something that the guard does not deliver. An empty title behaves the same way, and that is probably how the dialog usually opens.

Hover is the third gap. isCreateHovered and isCancelHovered both collect from the same interactionSource, and that source is passed only to the single create button. isCancelHovered is therefore a second copy of the create flag, and it feeds only the create button's brush. The cancel card has no hover look, although the name suggests that somebody meant it to have one.

I could patch each expression separately, with another branch in buttonBackground, a wider condition for the cancel alpha and a second interaction source. That leaves three hand-written Cards, each with its own idea of what disabled looks like, and the next condition would have to be added in several places again. The cause is that a button has no single value describing its state, so I prefer to introduce that value and derive both the enabled argument and the colours from it.

The states I need are Ready, Running and Blocked. Ready accepts clicks, Running means that this button's own callback is in flight, and Blocked covers every other reason for refusing. One boolean would not be enough, because the present code already paints a running create differently from the muted create card, and I want to keep that difference. A private composable, TicketActionButton, takes the state together with a primary flag that chooses between the create and cancel colours. The three Cards share the same height, corner shape and text style, so one body can replace all of them.

The blank check needs a name of its own, because both the guard and the button now depend on it. I add canSubmit, which is canCreate combined with a non-blank title. I leave canCreate as it is, since it states the rule about tickets and the busy flag, and that rule is still worth reading separately. debouncedCreate then tests isSubmitting and canSubmit, which accepts exactly the same calls as before. Its remember keys can drop titleState, because canSubmit is the only value derived from the title that the lambda reads, and it changes whenever the answer changes.

cancelAllActive currently tests hasProcessingTickets, which says nothing about isBusy. The Card's enabled argument covers that case today, so the guard is merely looser than the button. I switch both the key and the condition to canCancel, so that the lambda refuses while the dialog is busy even if something other than this Card calls it. The in-flight flag is still set before the launch and cleared in finally, because that part already handles a second tap and a callback that throws.

The order of the state checks matters. Running is tested before anything else, so if onCreate makes the caller turn isBusy on, the button keeps its grey gradient until the callback has returned. After that, isSubmitting is false, and a dialog that is still busy moves the button to Blocked. Under the present code the same sequence returns the button to orange while it is still disabled, which is the worst moment to invite another click.

With the new lines, the busy "Login fails" example gives canSubmit false and createState Blocked. In the light theme the fill is 0xFFD5DAE0 and the label is 0xFF9EA8AE, the tones that the muted create card in the two-button row already uses. The three-space title gives the same result. As soon as one visible character is typed while the dialog is idle, canSubmit becomes true, the state becomes Ready and the orange gradient appears. On a busy dialog with a ticket in progress, cancel takes the same muted pair.

For hover, each TicketActionButton remembers its own interaction source, so pointing at one button cannot affect the other. The create button keeps its darker orange pair. Cancel needs a new tone, and I pick 0xFF465A6E for dark and 0xFFDCE6F0 for light, close to its resting fill but distinguishable. Hover is consulted only in the Ready state, so a blocked or running button never lights up under the pointer. On a touch screen there is normally no hover, so cancel keeps its resting colour there.

The create card beside cancel needs some care. Today it is a Card without onClick, so it cannot be clicked, but it also does not tell accessibility services that it is a disabled button. Sent through the shared composable with Blocked, it becomes a clickable Card with enabled = false, which still ignores clicks and is reported as disabled. I pass Blocked explicitly there rather than createState, so the card keeps its muted look even if a submit is still finishing when a ticket in progress arrives. The shared button sets a zero elevation that this card did not set before. The default for this kind of card should be zero as well, so I expect no visible difference.

The remaining colours carry over unchanged: the grey gradient for a running create, the 0.6 alpha for a running cancel, and the label colours of both in those states. The layout choice also stays on hasProcessingTickets, so the two-button row appears under the same condition as now. The parameters of CreateTicketDialog do not change, so callers need no update. What callers will notice is a muted create button until a title is entered, and muted buttons while isBusy is true. A few comments mention canCreate or the title key in the guard, and they have to follow the new condition.

A Compose UI test can pin most of this down through the enabled semantics. With no tickets and isBusy false, the create node should be disabled for "" and for three spaces, and enabled for "Login fails", where one click calls onCreate once. With isBusy true the same node should be disabled whatever the title is. With a ticket in progress, cancel should be enabled when idle and disabled when busy, and create should be disabled in both cases. The colours are better checked by eye or with a screenshot test, in both themes, with a pointer resting on cancel.

@@ -5,7 +5,8 @@
  * edits go out through onTitleChange, and the dialog calls onCreate or onCancelAll. Each action
  * runs through a guard lambda that sets an in-flight flag, launches the callback on a
  * composition-bound scope and clears the flag in finally. TitleInputField sends its keyboard Send
- * action into the same create guard, so Enter and the button share one flag.
+ * action into the same create guard, so Enter and the button share one flag. Every button is a
+ * TicketActionButton, which takes both its enabled flag and its colours from one state value.
  */
 package com.ixnebex.huozhongvpn.ui.Ticket.components
 
@@ -76,25 +77,6 @@
     onCancelAll: () -> Unit = {},
     isBusy: Boolean = false
 ) {
-    // 主题色
-    val buttonGradientNormal = Brush.horizontalGradient(
-        colors = listOf(Color(0xFFFF6F00), Color(0xFFFF8C00))
-    )
-    // This darker pair is used while the create button is hovered, and the normal pair above is
-    // used otherwise.
-    val buttonGradientHovered = Brush.horizontalGradient(
-        colors = listOf(Color(0xFFF55701), Color(0xFFFF6F00))
-    )
-
-    // 按钮悬停效果
-    val interactionSource = remember { MutableInteractionSource() }
-    // Both hover flags read the one interactionSource, which is attached only to the single create
-    // button.
-    val isCreateHovered by interactionSource.collectIsHoveredAsState()
-    // On touch screens no hover events arrive, so this flag and isCreateHovered stay false and
-    // only the normal or grey brush is used.
-    val isCancelHovered by interactionSource.collectIsHoveredAsState()
-
     // 提交状态
     val isSubmitting = remember { mutableStateOf(false) }
     // This flag is kept apart from isSubmitting and dims and disables only the cancel card.
@@ -118,18 +100,21 @@
     // Creating is allowed only when no ticket is in progress. The layout below follows the same
     // flag.
     val canCreate = !isBusy && !hasProcessingTickets
+    // A blank title cannot be submitted, so the create guard and the create button both follow
+    // this flag instead of canCreate alone.
+    val canSubmit = canCreate && titleState.text.isNotBlank()
 
     // 防抖提交
-    val debouncedCreate: () -> Unit = remember(titleState, coroutineScope, onCreate, canCreate) {
+    val debouncedCreate: () -> Unit = remember(coroutineScope, onCreate, canSubmit) {
         {
-            // The guard checks isSubmitting and non-blank text again, because Enter and the button
-            // can both call this lambda. The flag is cleared in finally once onCreate returns or
+            // The guard checks isSubmitting and canSubmit again, because Enter and the button can
+            // both call this lambda. The flag is cleared in finally once onCreate returns or
             // throws, so an exception cannot leave the button stuck disabled.
-            if (!isSubmitting.value && canCreate && titleState.text.isNotBlank()) {
+            if (!isSubmitting.value && canSubmit) {
                 // The flag is set before the launch, because the launched body runs after this
                 // call returns and a second call in that gap must see the flag and do nothing. The
-                // lambda is rebuilt when titleState or canCreate changes, so the blank check uses
-                // current values, while isSubmitting is read from state at call time.
+                // lambda is rebuilt when canSubmit changes, so the check uses the current value,
+                // while isSubmitting is read from state at call time.
                 isSubmitting.value = true
                 coroutineScope.launch {
                     try {
@@ -138,7 +123,7 @@
                         onCreate()
                     } finally {
                         // Once this flag clears, the create button is enabled again after a
-                        // finished or failed create, as long as canCreate still holds.
+                        // finished or failed create, as long as canSubmit still holds.
                         isSubmitting.value = false
                     }
                 }
@@ -147,11 +132,11 @@
     }
 
     // 防抖取消
-    val cancelAllActive: () -> Unit = remember(hasProcessingTickets, coroutineScope, onCancelAll) {
+    val cancelAllActive: () -> Unit = remember(canCancel, coroutineScope, onCancelAll) {
         {
             // The same guard pattern as create. isCanceling blocks a second call until onCancelAll
-            // returns or throws.
-            if (!isCanceling.value && hasProcessingTickets) {
+            // returns or throws, and canCancel refuses the call while the dialog is busy.
+            if (!isCanceling.value && canCancel) {
                 // As with isSubmitting, the flag is set before the launch, so a second tap before
                 // the coroutine starts is refused.
                 isCanceling.value = true
@@ -170,17 +155,17 @@
         }
     }
 
-    // The submitting grey takes priority over hover. This brush is used only by the single create
-    // button.
-    val buttonBackground = if (isSubmitting.value) {
-        // 提交中：灰色渐变
-        Brush.horizontalGradient(
-            colors = listOf(Color(0xFFCCCCCC), Color(0xFFAAAAAA))
-        )
-    } else if (isCreateHovered || isCancelHovered) {
-        buttonGradientHovered
-    } else {
-        buttonGradientNormal
+    // Running is tested first, so a callback that makes the caller turn isBusy on does not change
+    // the look of its button before it has returned.
+    val createState = when {
+        isSubmitting.value -> TicketActionState.Running
+        canSubmit -> TicketActionState.Ready
+        else -> TicketActionState.Blocked
+    }
+    val cancelState = when {
+        isCanceling.value -> TicketActionState.Running
+        canCancel -> TicketActionState.Ready
+        else -> TicketActionState.Blocked
     }
 
     // Tapping outside the dialog or pressing back does nothing. Only the ✕ text calls onDismiss.
@@ -248,106 +233,122 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // 取消按钮
-                    Card(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(48.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-                        elevation = CardDefaults.cardElevation(0.dp),
-                        enabled = canCancel && !isCanceling.value,
-                        onClick = { cancelAllActive() }
-                    ) {
-                        // At 0.6 alpha while a cancel is running, the button looks dimmed in
-                        // addition to being disabled.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(
-                                    color = (if (isDark) Color(0xFF3A4A5A) else Color(0xFFE8ECF0))
-                                        .copy(alpha = if (isCanceling.value) 0.6f else 1f),
-                                    shape = RoundedCornerShape(12.dp)
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The label keeps the same muted colour whether the card is enabled or
-                            // not, and only the background alpha changes while cancelling.
-                            Text(
-                                text = Strings.cancelTicket(currentLocale),
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = if (isDark) Color(0xFF98A193) else Color(0xFF5A5A5A),
-                                fontFamily = getFontForLocale(currentLocale)
-                            )
-                        }
-                    }
+                    TicketActionButton(
+                        label = Strings.cancelTicket(currentLocale),
+                        primary = false,
+                        state = cancelState,
+                        onClick = cancelAllActive,
+                        isDark = isDark,
+                        currentLocale = currentLocale,
+                        modifier = Modifier.weight(1f)
+                    )
 
                     // 提交按钮（禁用）
-                    Card(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(48.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-                    ) {
-                        // This card has no onClick or enabled flag, so it cannot be clicked. Its
-                        // muted fill and text only show that creation is blocked while tickets are
-                        // in progress.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(
-                                    color = if (isDark) Color(0xFF2A3A4A) else Color(0xFFD5DAE0),
-                                    shape = RoundedCornerShape(12.dp)
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = Strings.createTicket(currentLocale),
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = if (isDark) Color(0xFF6E787E) else Color(0xFF9EA8AE),
-                                fontFamily = getFontForLocale(currentLocale)
-                            )
-                        }
-                    }
+                    // Creation is always blocked in this row, whatever the title or a submit that
+                    // is still finishing would say.
+                    TicketActionButton(
+                        label = Strings.createTicket(currentLocale),
+                        primary = true,
+                        state = TicketActionState.Blocked,
+                        onClick = debouncedCreate,
+                        isDark = isDark,
+                        currentLocale = currentLocale,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             } else {
                 // 无处理中的工单：显示单个提交按钮
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-                    elevation = CardDefaults.cardElevation(0.dp),
-                    enabled = canCreate && !isSubmitting.value,
-                    onClick = { debouncedCreate() },
-                    interactionSource = interactionSource
-                ) {
-                    // The fill comes from buttonBackground, so the grey submitting gradient and
-                    // the hover gradient appear here.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                brush = buttonBackground,
-                                shape = RoundedCornerShape(12.dp)
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The label is drawn in full contrast, unlike the muted text of the
-                        // blocked create card in the two-button row.
-                        Text(
-                            text = Strings.createTicket(currentLocale),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = if (isDark) Color.White else Color(0xFF272E2A),
-                            fontFamily = getFontForLocale(currentLocale)
-                        )
-                    }
-                }
+                TicketActionButton(
+                    label = Strings.createTicket(currentLocale),
+                    primary = true,
+                    state = createState,
+                    onClick = debouncedCreate,
+                    isDark = isDark,
+                    currentLocale = currentLocale,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
+        }
+    }
+}
+
+/**
+ * What a dialog button can do right now. Only Ready accepts clicks. Running means that the button's
+ * own callback is in flight, and Blocked covers every other reason to refuse.
+ */
+private enum class TicketActionState { Ready, Running, Blocked }
+
+/**
+ * One action button of the dialog. primary selects the orange create colours, otherwise the quieter
+ * cancel colours are used. Both kinds share one muted look while Blocked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TicketActionButton(
+    label: String,
+    primary: Boolean,
+    state: TicketActionState,
+    onClick: () -> Unit,
+    isDark: Boolean,
+    currentLocale: String,
+    modifier: Modifier = Modifier
+) {
+    // 按钮悬停效果
+    // Each button remembers its own source, so hovering one never changes the other.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    // Hover is read only in the Ready state, so a button that refuses clicks never lights up.
+    val fill: Brush = when (state) {
+        TicketActionState.Ready -> when {
+            primary && isHovered -> Brush.horizontalGradient(
+                colors = listOf(Color(0xFFF55701), Color(0xFFFF6F00))
+            )
+            primary -> Brush.horizontalGradient(
+                colors = listOf(Color(0xFFFF6F00), Color(0xFFFF8C00))
+            )
+            isHovered -> SolidColor(if (isDark) Color(0xFF465A6E) else Color(0xFFDCE6F0))
+            else -> SolidColor(if (isDark) Color(0xFF3A4A5A) else Color(0xFFE8ECF0))
+        }
+        TicketActionState.Running -> if (primary) {
+            // 提交中：灰色渐变
+            Brush.horizontalGradient(
+                colors = listOf(Color(0xFFCCCCCC), Color(0xFFAAAAAA))
+            )
+        } else {
+            SolidColor((if (isDark) Color(0xFF3A4A5A) else Color(0xFFE8ECF0)).copy(alpha = 0.6f))
+        }
+        TicketActionState.Blocked ->
+            SolidColor(if (isDark) Color(0xFF2A3A4A) else Color(0xFFD5DAE0))
+    }
+    val labelColor = when {
+        state == TicketActionState.Blocked -> if (isDark) Color(0xFF6E787E) else Color(0xFF9EA8AE)
+        primary -> if (isDark) Color.White else Color(0xFF272E2A)
+        else -> if (isDark) Color(0xFF98A193) else Color(0xFF5A5A5A)
+    }
+
+    Card(
+        modifier = modifier.height(48.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+        elevation = CardDefaults.cardElevation(0.dp),
+        enabled = state == TicketActionState.Ready,
+        onClick = onClick,
+        interactionSource = interactionSource
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(brush = fill, shape = RoundedCornerShape(12.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                color = labelColor,
+                fontFamily = getFontForLocale(currentLocale)
+            )
         }
     }
 }
